The drawer takes over a drag only when its horizontal travel is more than four times its vertical travel, and that factor is fixed. Screens where sideways swipes tend to slant cannot loosen it, so the drawer ignores those swipes. Let the owning screen choose the factor per drawer and read it back. Reject non-finite values and values below one. Drawers that choose nothing must behave as today.

Once a move has passed the squared slop test, one comparison decides whether the drawer takes the gesture: sizeX has to exceed sizeY times a literal 4. That corresponds to a drag within roughly fourteen degrees of horizontal. It is a sensible guard for a drawer lying over vertically scrolling content, but a natural thumb swipe often slants more than that, and nothing in the comparison lets a screen say it prefers a more forgiving drawer. The literal is the whole cause, so the factor should become a property of the drawer instance.

I considered simply lowering the 4, but that would change every screen at once and take slanted vertical scrolls away from children that receive them today. The slop is the wrong thing to adjust as well: it decides how far a finger travels before direction is judged, not how direction is judged. A setter with a matching getter fits better than an XML attribute, which would need a resource declaration outside this class. It is also easy to reach, since LivePullView already hands out its drawer through getCDrawerLayout.

Take a slop of 8 and a move with dx 30 and dy 12. The squared length is 1044, well past 64, so direction is judged. At present 30 > 48 is false and the drawer does not claim the drag. With the factor set to 2 the test becomes 30 > 24, which holds, and the drawer returns true. With the default of 4 the documented cases keep their outcome: dx 40 and dy 9 intercept because 40 > 36, while dx 40 and dy 10 do not because 40 > 40 is false. Making the factor a float allows values such as 2.5, and multiplying whole pixel distances of this size by 4f is exact, so the default boundary does not shift.

The setter needs a lower bound. Below 1, a drag that is more vertical than horizontal could be claimed, which contradicts the purpose of the check; at exactly 1, dx merely has to exceed dy. NaN would make every comparison false, and so would infinity, even for a perfectly level drag, because infinity times zero is NaN. Either would quietly switch this rule off, so I reject them with an IllegalArgumentException in the setter, where the mistake is made. Writing the check as a negated "at least 1" catches NaN along with the small values, leaving only infinity to test separately.

The factor is read on each move, so a new value applies from the next judged move, even in the middle of a gesture; I see no need to latch it on down. The comment beside the comparison states four as a fixed rule and has to describe it as the default instead. Tests should pin the dx 40 boundary at the default, the 30 by 12 drag before and after setting 2, acceptance of exactly 1, and rejection of 0.5, NaN and infinity with the previous factor still in place.

@@ -44,6 +44,30 @@
      */
     private float downX, downY;
 
+    /**
+     * How many times larger than dy the dx of a drag must be for the drag to count as horizontal.
+     */
+    private float horizontalDragRatio = 4f;
+
+    /**
+     * Sets how clearly horizontal a drag must be before this layout takes it from its children.
+     * Lower values accept more slanted drags. Applies from the next move event.
+     *
+     * @param ratio factor by which dx must exceed dy, finite and at least 1; the default is 4
+     * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
@@ -65,9 +89,10 @@
                     // Distance test without a square root: dx 6 and dy 8 give 100, which beats a
                     // slop of 8 (64).
                     if (sizeX * sizeX + sizeY * sizeY > touchSlop * touchSlop) {
-                        // Counts as horizontal only when dx is more than four times dy: dx 40 and
-                        // dy 9 intercept (40 > 36), but dx 40 and dy 10 do not.
-                        if (sizeX > sizeY * 4) {
+                        // Counts as horizontal only when dx is more than horizontalDragRatio times
+                        // dy. With the default of 4, dx 40 and dy 9 intercept (40 > 36), but dx 40
+                        // and dy 10 do not.
+                        if (sizeX > sizeY * horizontalDragRatio) {
                             Logger2.log("touch CDrawerLayout 左右移动 111");
                             //左右滑动时拦截
                             return true;
